Aggregate mapping breaks down on outer joins. When a parent has no children, a LEFT JOIN returns one row with every child column NULL, and today that row still becomes a child object. Its key is null, or 0 for a primitive key, and it gets attached to the parent as a one-element array. Worse, if the child has boolean or char fields, or a composite key that is only partly NULL, the mapping fails with a NullPointerException.

A row whose child key columns are all NULL should mean "no child here". The parent should end up with an empty child array, and deeper levels should behave the same way. Rows that have real matches, and the root objects, must map exactly as they do now.

Today every row goes through parseForKeys and then parseTheEntireRow. For each hierarchy class, parseForKeys builds a probe instance, reads the class's key columns into it through getFieldFromResultSet, and compares it with the class's current instance in checkForObjectEquality. If the keys differ, it closes the previous group and appends the probe. parseTheEntireRow then writes every column into the current instance of each class that declares the matching field. Nothing in this flow asks whether a class actually matched in the row. A NULL key is treated as just another key value.

With a LEFT JOIN of orders to items, an order with no items produces one row whose item columns are all NULL. The item probe gets a null key, or 0 when the key getter returns a primitive. If the item list is empty at that point, checkForObjectEquality sees no current instance and returns false with isFirstInstance true, so the probe is appended. parseTheEntireRow then pushes the NULL columns into it. The documentation of getFieldFromResultSet states that char and boolean fail on a null string, so an item with a boolean field blows up right there. If it survives, the order later receives a one-element array holding an empty item.

A second path fails too. checkForObjectEquality calls equals on the probe's key value, so a composite key with one NULL part throws NullPointerException as soon as a current instance exists.

My approach is to let parseForKeys decide, per row and per class, whether the class is present at all. A non-root class whose key columns are all SQL NULL counts as absent for that row. It gets no probe, no group is closed for it, and its name goes into a per-row set. parseTheEntireRow consults that set and leaves the class's current instance alone. That matters because without the skip, the NULLs would overwrite the previous, perfectly valid instance of that class.

For the NULL test I read each key column with getObject rather than through getFieldFromResultSet. The typed primitive getters turn NULL into 0, which is exactly the ambiguity I need to avoid. The boolean and char branches would also throw before I could look at the value. If a key column is missing, the helper raises the same "Key field might not have been selected" PersisterException that parseForKeys already raises. The caller sees no difference in the failure message, only that it may surface one call earlier.

I considered testing wasNull after the typed read. That still runs the boolean and char conversions on a null string, so it doesn't work. Another option is to let the phantom probe be created and prune it later in assignToParent. That is messier: by then parseTheEntireRow has already written NULLs and may already have thrown.

"All keys NULL" is the right criterion rather than "any key NULL". A composite key may legitimately contain a nullable part. For that case I make checkForObjectEquality null-safe: two null keys count as equal, and a null key never equals a non-null one. A class with no key fields must never count as absent, or it would vanish from every row. So the helper returns false for an empty key array. Today such a class keeps a single instance, because the comparison loop has nothing to reject, and that stays true.

The root class is exempt. The caller's rootObject is reused on row 0, and mapResultSetToAggregateObject returns the root's instance list. Skipping the root could leave children with no parent and change what callers receive.

Absence creates one new situation that assignToParent must handle. Take orders, items and sub-items, and an order with no items. After the item list has been attached and cleared, the sub-item list and the item list can both be empty when the next group closes. assignToParent would then call parentInstance.get(-1) on the empty item list and throw IndexOutOfBoundsException. I return early when both the parent's list and the child's list are empty, since there is nothing to attach. If children exist while the parent list is empty, the rows contradict the hierarchy. I leave that case failing as it does now, so the existing comment about the empty parent list stays accurate. When the parent list is non-empty and the child list is empty, the current code already builds an empty typed array and invokes the setter. That is exactly the empty child array an order without items should get.

Here is rows (1,A), (2,NULL), assuming Order precedes Item in hierClasses and Order has setItems(Item[]). On the second row, Order's key changes. buildAllChildren attaches Item[]{A} to order 1 and clears the item list, then order 2 is appended. Under the new code, Item's key columns are all NULL, so Item goes into the absent set and parseTheEntireRow writes only order columns. After the loop, the final buildAllChildren reaches assignToParent for Item with a parent list of [order 1, order 2] and an empty item list. Order 2 receives an empty Item[], and the result is [order 1, order 2]. Under the present code, the second row appends an item with a null or zero id and fills it with NULL-derived values. Order 2 then receives a one-element array, or the mapping throws NullPointerException if Item has a boolean or char field.

The second example is rows (1,NULL), (1,A). The first row leaves Item absent. On the second row, Order's key is unchanged. Item's list is empty, so A is appended as a first instance, and order 1 ends with Item[]{A}. A present grandchild under an absent child is out of scope. Its rows contradict the hierarchy, and it would still attach to the child's previous instance or fail as before.

The absent set is a field, like the rest of the per-call state. parseForKeys clears it at the start of each row, and setMapsToNull releases it together with the maps. It holds the names returned by getClassName. parseTheEntireRow checks it against owner.getName(), the same name it already uses to look up instanceVectorsMap, so the two spellings agree.

The documentation follows the behaviour. The trace on processResultSet gains the outer-join example. parseForKeys, parseTheEntireRow, checkForObjectEquality and assignToParent describe the absent case and the empty-list return, and the checkForObjectEquality comment no longer promises a NullPointerException on a null probe key.

Tests should pin down the following. First, the left-join example above yields an empty child array for order 2. Second, an Item with a boolean field maps cleanly over NULL rows. Third, a three-level hierarchy with a parent lacking children no longer throws IndexOutOfBoundsException. Fourth, a composite key with one NULL part groups rows with equal values. Fifth, a query with no NULL child rows produces exactly the same graph as before. Sixth, a primitive int child key that is NULL no longer yields a child with id 0.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -79,6 +80,11 @@
     * instance that row values are written into.
     */
    private HashMap instanceVectorsMap = new HashMap();
+   /**
+    * Names of the hierarchy classes whose key columns were all SQL NULL in the current row; filled
+    * by parseForKeys and read by parseTheEntireRow. The root class is never recorded here.
+    */
+   private HashSet absentClasses = new HashSet();
    /**
     * Captured once per aggregate mapping; parseTheEntireRow walks these columns for every row.
     */
@@ -581,7 +587,8 @@
     * Trace with Order as parent of Item and rows (1,A), (1,B), (2,C): order 1 and item A are
     * added, B is added beside A, then order key 2 triggers buildAllChildren, so order 1 receives
     * Item[]{A,B} and order 2 is added with C. After the loop, order 2 receives Item[]{C}, and the
-    * result is [order 1, order 2].
+    * result is [order 1, order 2]. With a left join, rows (1,A), (2,NULL) leave Item absent in the
+    * second row, so order 1 receives Item[]{A} and order 2 receives an empty Item[] after the loop.
     */
    private void processResultSet(ResultSet resultSet) {
       int i;
@@ -626,7 +633,9 @@
     * and compares it with the class's current instance. A differing key closes the previous group
     * by attaching its accumulated children, then makes the probe the new current instance.
     * Grouping works when a parent precedes its children in hierClasses; a child seen first would
-    * be appended before its parent's old group is closed.
+    * be appended before its parent's old group is closed. A class other than the root whose key
+    * columns are all SQL NULL, as on the empty side of an outer join, is recorded as absent for the
+    * row: no probe is built for it and no group is closed on its behalf.
     */
    private void parseForKeys(ResultSet resultSet, int index) throws SQLException, ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
       String className;
@@ -638,9 +647,19 @@
       String fieldName;
       boolean isEqual;
       Method keyFieldSetMethod;
+      // Absence is decided afresh for every row.
+      absentClasses.clear();
       for (int i = 0; i < hierClasses.length; i++) {
          className = hierClasses[i].getClassName();
          clazz = Class.forName(className);
+         // Every hierarchy class needs an entry here; a missing one fails on keyFields.length.
+         keyFields = (Object[]) keyFieldsMap.get(className);
+         if (!className.equals(this.returnType.getName()) && hasOnlyNullKeys(resultSet, keyFields)) {
+            // No match for this class in the row, typically the empty side of an outer join. Its
+            // current instance stays as it is and no group is closed for it.
+            absentClasses.add(className);
+            continue;
+         }
          // Reuses the caller's object only for the root class on the first row; all other classes
          // and rows get new instances.
          if (index == 0 && rootObject != null && className.equals(this.returnType.getName())) {
@@ -648,8 +667,6 @@
          } else {
             newInstance = clazz.newInstance();
          }
-         // Every hierarchy class needs an entry here; a missing one fails on keyFields.length.
-         keyFields = (Object[]) keyFieldsMap.get(className);
          for (int j = 0; j < keyFields.length; j++) {
             fieldName = (String) keyFields[j];
             classFieldName = className + '#' + fieldName;
@@ -681,6 +698,29 @@
             arrList.add(newInstance);
          }
       }
+   }
+
+
+   /**
+    * True when the class has at least one key field and every key column of the row is SQL NULL.
+    * Reads with getObject, so a primitive key type does not turn NULL into 0 before the check, and
+    * char or boolean keys are not read as strings. A class without key fields is never absent.
+    */
+   private boolean hasOnlyNullKeys(ResultSet resultSet, Object keyFields[]) throws SQLException {
+      if (keyFields.length == 0) {
+         return false;
+      }
+      for (int j = 0; j < keyFields.length; j++) {
+         try {
+            if (resultSet.getObject(StringUtil.toColumnName((String) keyFields[j])) != null) {
+               return false;
+            }
+         } catch (SQLException se) {
+            throw new PersisterException("Key field might not have been selected in the " +
+               "SELECT clause of the SQL query");
+         }
+      }
+      return true;
    }
 
 
@@ -744,7 +784,9 @@
     * Writes every column of the row into the current instance of each class declaring the matching
     * field. Classes whose key did not change get the same values again, and key fields are set a
     * second time. A column whose field no class declares makes findClassOfField return null, which
-    * surfaces as the "Incomplete class hierarchy" error.
+    * surfaces as the "Incomplete class hierarchy" error. Classes that parseForKeys marked absent for
+    * this row are skipped, so the NULL columns of an outer join neither overwrite their current
+    * instance nor reach the typed getters.
     */
    private void parseTheEntireRow(ResultSet resultSet) throws SQLException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
 
@@ -774,6 +816,9 @@
          }
          for (int j = 0; j < objar.length; j++) {
             owner = Class.forName((String) objar[j]);
+            if (absentClasses.contains(owner.getName())) {
+               continue;
+            }
             arrList = (ArrayList) instanceVectorsMap.get(owner.getName());
             // The last instance is the one parseForKeys just appended or kept for this row.
             instant = arrList.get(arrList.size() - 1);
@@ -802,8 +847,9 @@
    /**
     * Compares the probe's key getters with those of the class's current instance using equals, so
     * boxed primitive keys compare by value: 42L and 42L are equal. Returns true only when every
-    * key matches; a null key on the probe raises NullPointerException. isFirstInstance is left
-    * unchanged when all keys match.
+    * key matches; two null keys count as equal and a null key never equals a non-null one, so a
+    * partly NULL composite key from an outer join is compared rather than failing. isFirstInstance
+    * is left unchanged when all keys match.
     */
    private boolean checkForObjectEquality(Object temp, String className) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
 
@@ -816,7 +862,10 @@
       if (instance != null) {
          for (int j = 0; j < keyFields.length; j++) {
             getMethod = getGetMethodObject(clazz, (String) keyFields[j]);
-            if (!getMethod.invoke(temp).equals(getMethod.invoke(instance))) {
+            Object probeKey = getMethod.invoke(temp);
+            Object currentKey = getMethod.invoke(instance);
+            boolean sameKey = probeKey == null ? currentKey == null : probeKey.equals(currentKey);
+            if (!sameKey) {
                isFirstInstance = false;
                return false;
             }
@@ -871,7 +920,9 @@
     * for the first public one-parameter method on the parent whose parameter is an array of this
     * class, so Order with setItems(Item[]) receives Item[]{A,B}. If several methods match, the one
     * chosen depends on getMethods order, which the JDK does not specify. If none match, nothing is
-    * attached but the list is still cleared.
+    * attached but the list is still cleared. When both the parent's list and this class's list are
+    * empty, as when neither matched in any row since the parent's list was last cleared, it returns
+    * at once without attaching anything.
     */
    private void assignToParent(String className) throws ClassNotFoundException, InvocationTargetException, IllegalAccessException {
       try {
@@ -881,6 +932,11 @@
          Class parentClass = Class.forName(parent);
          Class childClass = Class.forName(className);
          instanceVector = (ArrayList) instanceVectorsMap.get(className);
+         if (parentInstance.isEmpty() && instanceVector.isEmpty()) {
+            // An outer join left both levels without a match, so there is no parent to receive
+            // an array and no child to put in it.
+            return;
+         }
          Object data[] = new Object[1];
          // Builds a typed array such as Item[], since an Object[] would not match the setter's
          // parameter type in invoke.
@@ -942,6 +998,7 @@
       fieldTypeMap = null;
       childrenMap = null;
       instanceVectorsMap = null;
+      absentClasses = null;
 
    }
 
